The OTP boxes always mark the position after the last typed digit as active, even when the caret is elsewhere. If a user moves back to correct a digit, the highlighted box and cursor no longer show where the next key press lands, and a full code shows no cursor at all. The row should follow the caret and selection in the value it receives: mark the box at the caret, show the cursor there even if the box holds a digit, and mark every box in a selected range. A value whose caret is at offset 0 should therefore mark the first box. Typing at the end should look as it does today.

The row receives a whole `TextFieldValue`, but it decides which box is active from the text alone: `isFocused` is `value.text.length == index`. That is correct only while the caret is at the end of the text. `TextFieldValue` also carries `selection`, which says where the next input goes, and the row ignores it. The two positions differ as soon as the caret moves back, for instance with an arrow key on a hardware keyboard or probably with a tap on the text field behind the boxes.

Take `otpLength` 4 and the text "12" with the caret at offset 0. Today the length is 2, so box 2 gets the active border and `BlinkingCursor`, yet typing 9 inserts it in front and produces "912". With the selection as the source, box 0 is active instead, which is where the 9 goes. Now take "1234" with the caret at offset 1. The length is 4, no index from 0 to 3 equals it, and the row shows neither an active border nor a cursor. Afterwards box 1 is active and shows its 2 together with the cursor.

The position has to come from `value.selection`, because no calculation on the text can recover it. For a collapsed selection, the caret offset maps directly to a box index: offset 1 is in front of the digit at index 1. I call that condition `hasCaret`. A selection that is not collapsed has no single caret, and typing replaces the whole range, so every box from `selection.min` up to but not including `selection.max` becomes active without a cursor. Using `min` and `max` instead of `start` and `end` matters because a selection can be made backwards. On "1234", both the range from 1 to 3 and the range from 3 to 1 mark boxes 1 and 2.

The content of the box needs work too. The present condition, `isFocused && char.isEmpty()`, chooses either the cursor or the text, which was enough while the active box was always empty. If I changed only `isFocused`, a filled box at the caret would get the border but no cursor, and it would look just like a box in a selected range. So the digit and the cursor must be able to appear together.

For a filled box I considered putting the cursor and the digit side by side in a nested row. That would push the digit off center by half the cursor's width and make it jump whenever the caret arrives or leaves. Overlaying the cursor at the start edge of the existing `Box` keeps the digit centered, because `align` on one child does not affect the other. I inset the cursor by `boxSpacing` so that it does not lie on the border. That dimension is already used as padding for the gaps between boxes, so it is probably small enough, but the result should still be checked on a device. This logic fits best in a small helper on `BoxScope`, which makes `align` available.

Ordinary typing keeps its look. With the caret at the end of "12", offset 2 marks box 2, which is empty, so it shows the centered cursor alone with the same vertical padding. With the caret after the fourth digit, offset 4 matches no box and nothing is active, as today. An empty value has its caret at 0 and marks box 0. Empty boxes without the caret still get a `Text` with an empty string.

One difference can surprise a caller. A `TextFieldValue` built from text alone has its selection at offset 0, so a code filled in that way now marks the first box, where today it marks the box after the text or none. That is accurate, since the caret really is there, and I prefer it to guessing that offset 0 means the end. Any code that fills in an OTP should be checked to see whether it sets the selection to the text length.

A Compose test should pin down the caret at the end of a partial code, in the middle of a full one and after its last digit, plus a forward and a backward range. It should also check that a filled box at the caret still shows its digit. The header comment describes the rule based on the typed length, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
- * Draws one box for each OTP digit and fills them from value.text in order. The box at the index
- * equal to the typed length gets the active border. If that box is still empty, it shows
- * BlinkingCursor instead of text. Once all digits are typed, no box is active.
+ * Draws one box for each OTP digit and fills them from value.text in order. value.selection decides
+ * which boxes get the active border: the box at the caret, or every box in a selected range. The box
+ * at the caret also shows BlinkingCursor. With the caret after the last box, no box is active.
  */
 package app.chalo.kyc.min.ui.minkycotp
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.telnomex.compose.theme.ChaloTheme
 
+// Shows the digit of one box and, if the caret is at this box, BlinkingCursor along with it.
+@Composable
+private fun BoxScope.OtpBoxContent(char: String, hasCaret: Boolean) {
+  if (char.isNotEmpty() || !hasCaret) {
+    Text(
+      text = char,
+      textAlign = TextAlign.Center,
+      style = ChaloTheme.typography.h3,
+    )
+  }
+  if (hasCaret) {
+    // In a filled box the cursor moves to the start edge, so the digit stays centered.
+    val position =
+      if (char.isEmpty()) {
+        Modifier
+      } else {
+        Modifier.align(Alignment.CenterStart).padding(start = ChaloTheme.dimens.boxSpacing)
+      }
+    BlinkingCursor(position.padding(vertical = ChaloTheme.dimens.cursorPadding))
+  }
+}
+
 @Composable
 private fun OtpBoxesRow(otpLength: Int, value: TextFieldValue) {
   Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -33,8 +56,11 @@
           else -> ""
         }
 
-      // The box right after the last entered digit is the active one.
-      val isFocused = value.text.length == index
+      // The caret sits in front of the digit at its offset, so that box takes the next input.
+      val selection = value.selection
+      val hasCaret = selection.collapsed && selection.start == index
+      // A selected range has no caret. All its boxes are active, as typing replaces their digits.
+      val isFocused = hasCaret || index in selection.min until selection.max
       val boxColorRes =
         if (isFocused) {
           ChaloTheme.color.activeBorder
@@ -49,17 +75,7 @@
           .height(ChaloTheme.dimens.boxHeight)
 
       Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The active box always sits one past the typed text, so its char is empty and it shows
-        // the cursor.
-        if (isFocused && char.isEmpty()) {
-          BlinkingCursor(Modifier.padding(vertical = ChaloTheme.dimens.cursorPadding))
-        } else {
-          Text(
-            text = char,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.h3,
-          )
-        }
+        OtpBoxContent(char = char, hasCaret = hasCaret)
       }
 
       // The spacer is left out after the last box, so otpLength boxes get otpLength - 1 gaps.
